A trap that cannot be read completely currently yields a crippled event. If it has no community string, for instance, conversion stops there and the event has no creation time, instance id, component identification, situation, variable bindings or trap data. Every event should carry those basic properties, and a part that fails should cost only itself: a missing community string just means no community element, and one unreadable variable binding is skipped while the others stay. A binding whose syntax is not recognised should be grouped under "Unknown", not under the previous binding's type. Fully readable traps should convert as before.

The conversion of a trap into a CommonBaseEvent is one long try block with one catch at the end that prints the stack trace. Inside it, the optional data comes first: version, sender port, community string, sender address, variable bindings, then the request and trap fields. The properties an event cannot sensibly do without, namely the global instance id, creation time, source and reporter component, situation and extension name, are set as the last statements of that block. Any exception before them, other than a ClassCastException in the request or trap fields, skips them all, and the method still returns the event.

The easiest way to get there is the community string. The code calls isDisplayString on trap.communityString with no check, although the sender address and the binding list right after it are both compared with null first. A trap that carries no community string, which is probably what an SNMPv3 message looks like here, raises a NullPointerException at that line.

Take such a trap from 10.0.0.5 with two bindings. Under the present lines the event gets snmp-version and sender-port, then the exception jumps to the catch. The result has no sender-address, no variable-bindings, no trap fields, no severity taken from the generic trap, no creation time and no source component. A consumer cannot tell when it happened or where it came from, although the trap held the address.

With the new lines the same trap gives an event with instance id, creation time, both components, situation and extension name. Its source location is 10.0.0.5 with type IPV4. It then gets snmp-version, sender-port, sender-address, both bindings and the request and trap fields that apply to it. Only the community element is absent, which is the honest description of that trap and matches how a missing sender address is already left out.

A null check on the community string alone would cure that one case, but not the cause. Any other exception that reaches the catch at the end while the trap is read would still take the basic properties with it. Moving the final setters to the front, in turn, would save those properties but still lose every binding because of an unrelated field. So I want both: the basic properties first, and the optional data in groups that fail independently.

I split the optional data along the seams the code already has. One method covers the message fields, one the variable bindings, one the request attributes of an SnmpPDU and one the fields of an SnmpTrap. Each has its own try and the same printStackTrace handling the method uses now. They are called in the order in which the elements are appended today, so the sequence of extended data elements in a readable trap does not move.

The source component needs some care, because its location comes from the trap itself and is currently filled in the middle of the long block. It has to be known before the basic properties are set. I read the address through a small helper that returns null when there is none or when reading it fails, and the existing rule then applies: a colon means IPV6, otherwise IPV4, and no address means "Unknown" for both location and location type.

Within the bindings, one failing entry must not discard its neighbours, so the loop gets a try of its own around fetching and parsing a single binding. With three bindings of which the second throws, the present lines abandon the event inside the loop, before the grouped elements are attached to variable-bindings. The new lines print the second failure and attach the first and third. The variable-bindings element is now created where it is used, inside the branch for a positive count.

The parser itself has two weaknesses that belong to the same subject. For syntax 4 it casts the variable to OctetString after checking only for null, so a variable of another class raises a ClassCastException. Testing with instanceof covers both conditions, since null is never an instance, and a value of another class simply keeps the text from toString that was assigned just before. For a real OctetString the outcome is identical.

The other weakness is the shared state. The oid, type and value of a binding live in fields of the sensor, and type is only written when a case of the switch matches. An octet string binding followed by one with syntax 71, which no case handles, therefore leaves type at "OctetString", and the second binding is filed under the octet strings. Nothing throws, so this is a silent mislabelling.

Making these three values local removes the leak, and type starts as "Unknown", a word the event already uses for a location it does not know. In that same example the second binding now lands in a group named "Unknown", still with data type 7. I considered resetting the fields at the top of the method instead, but nothing in the conversion needs them to outlive one binding, and locals make the compiler check that value and oid are really assigned.

For the request and trap groups I replace the caught ClassCastException with an instanceof test. The present catch also hides a ClassCastException raised by any accessor inside the group, not only the failed cast it is meant for. With the test, a trap of the other kind is passed over quietly, and a real failure inside the group reaches the stack trace. I keep the cast through Object as it stands, so the test compiles however the two types are related to SnmpMetaPDU.

What does not change is just as important. A trap in which everything reads cleanly gets the same element names, data types and values in the same order, and the creation time is still formatted from the moment of conversion. The call to EventFormatter stays just before the return, and the converting method keeps its signature. Failures go on being printed, only now possibly more than once per trap when several groups fail.

A test should pin down the missing community string first: basic properties present, sender location set, bindings present, no community element. Next come three bindings with a throwing middle one, then an octet string followed by an unknown syntax, which must yield two separate groups. Last, a complete trap should be compared element by element with what it gives today, since that is the case where a slip in the order would go unnoticed.

@@ -48,9 +48,6 @@
 	private final int DEFAULT_SNMP_PORT = 162;
 	private int snmpPort = DEFAULT_SNMP_PORT; 
 	private CommonBaseEvent cbeMessage= null; 
-	private String oid = "";
-	private String type = "";
-	private String value = "";
 	private String localHostId = "";
 	private String localHostIdFormat= "";	
     protected static final String UNKNOWN_HOST = "Unknown Host";	
@@ -258,6 +255,20 @@
 		sourceComponentId.setComponentIdType("Application"); //$NON-NLS-1$
 		sourceComponentId.setComponentType("SNMPAgent"); //$NON-NLS-1$
 		sourceComponentId.setSubComponent("Unknown"); //$NON-NLS-1$
+		String senderAddress = getSenderAddress(trap);
+		if (senderAddress != null) {
+			sourceComponentId.setLocation(senderAddress);
+			if (senderAddress.indexOf(':') != -1) {
+				sourceComponentId.setLocationType("IPV6"); //$NON-NLS-1$
+			}
+			else {
+				sourceComponentId.setLocationType("IPV4"); //$NON-NLS-1$
+			}
+		}
+		else {
+			sourceComponentId.setLocation("Unknown"); //$NON-NLS-1$
+			sourceComponentId.setLocationType("Unknown"); //$NON-NLS-1$
+		}
 		
 		//create the report component identification. This component is the
 		//SNMP Manager
@@ -269,9 +280,6 @@
 		reporterComponentId.setLocation(this.localHostId); 
 		reporterComponentId.setLocationType(this.localHostIdFormat); 
 
-		ExtendedDataElement cbeVarBindings = eventFactory.createExtendedDataElement();
-		cbeVarBindings.setName("variable-bindings"); //$NON-NLS-1$
-		cbeVarBindings.setTypeAsInt(0);
 	    
 		try {
 			// Create creation date in CBE format yyyy-MM-dd'T'HH:mm:ss.SSS[+|-]HH:MM
@@ -282,39 +290,104 @@
 			StringBuffer cbeCreationDate = new StringBuffer(cbeDateFormat.format(creationDateObj));
 			cbeCreationDate.insert(26, ":"); //$NON-NLS-1$
 	
-			//Append all the extended data elements to the CBE
+			//Set the properties that every event has to carry before the rest of
+			//the trap is read, so that no failure further on can leave them out
+			cbEvent.setGlobalInstanceId(Guid.generate());
+			cbEvent.setCreationTime(cbeCreationDate.toString());
+			cbEvent.setSourceComponentId(sourceComponentId);
+			cbEvent.setReporterComponentId(reporterComponentId);
+			cbEvent.setSituation(getCbeSituation());
+			cbEvent.setExtensionName("CommonBaseEvent"); //$NON-NLS-1$
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		//Append all the extended data elements to the CBE. Each group handles
+		//its own failures, so that one unreadable group does not cost the others
+		addMessageData(cbEvent, trap);
+		addVariableBindings(cbEvent, trap);
+		addRequestData(cbEvent, trap);
+		addTrapData(cbEvent, trap);
+
+		EventFormatter.toCanonicalXMLString(cbEvent, false);
+		return cbEvent;
+	}
+
+
+	/************************************************************************
+	 * 
+	 * Returns the IP address of the sender of a trap
+	 * 
+	 * @param trap [SnmpMetaPDU] The trap to be converted
+	 * 
+	 * @return [String] the address, or null if it is missing or unreadable
+	 */
+	private String getSenderAddress(SnmpMetaPDU trap) {
+		try {
+			if (trap.senderAddr != null) {
+				return trap.senderAddr.getIpAddress();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+
+	/************************************************************************
+	 * 
+	 * Adds the data that is common to all SNMP messages to the CBE. A missing
+	 * community string or sender address is left out.
+	 * 
+	 * @param cbEvent [CommonBaseEvent] The event to be filled
+	 * @param trap [SnmpMetaPDU] The trap to be converted
+	 */
+	private void addMessageData(CommonBaseEvent cbEvent, SnmpMetaPDU trap) {
+		try {
 			cbEvent.addExtendedDataElement("snmp-version", 7, new StringBuffer().append(trap.version).toString()); //$NON-NLS-1$
 			cbEvent.addExtendedDataElement("sender-port", 3, new StringBuffer().append(trap.senderPort).toString()); //$NON-NLS-1$
 
-			if(trap.communityString.isDisplayString()){
-				cbEvent.addExtendedDataElement("community", 7, trap.communityString.toDisplayString()); //$NON-NLS-1$				
-			}else{
+			if(trap.communityString!=null && trap.communityString.isDisplayString()){
+				cbEvent.addExtendedDataElement("community", 7, trap.communityString.toDisplayString()); //$NON-NLS-1$
+			}else if(trap.communityString!=null){
 				cbEvent.addExtendedDataElement("community", 7, trap.communityString.toString()); //$NON-NLS-1$	
 			}
 			
 			if (trap.senderAddr != null) {				
 				cbEvent.addExtendedDataElement("sender-address", 7, trap.senderAddr.getIpAddress()); //$NON-NLS-1$
-				sourceComponentId.setLocation(trap.senderAddr.getIpAddress()); 
-				if (trap.senderAddr.getIpAddress().indexOf(':') != -1) {
-					sourceComponentId.setLocationType("IPV6"); //$NON-NLS-1$
-				}
-				else {
-					sourceComponentId.setLocationType("IPV4"); //$NON-NLS-1$
-				}
-			}
-			else {
-				sourceComponentId.setLocation("Unknown"); //$NON-NLS-1$
-				sourceComponentId.setLocationType("Unknown"); //$NON-NLS-1$
-			}
-			// Adding the variable bindings
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+
+	/************************************************************************
+	 * 
+	 * Adds the variable bindings to the CBE, grouped by their type. A binding
+	 * that cannot be read is left out.
+	 * 
+	 * @param cbEvent [CommonBaseEvent] The event to be filled
+	 * @param trap [SnmpMetaPDU] The trap to be converted
+	 */
+	private void addVariableBindings(CommonBaseEvent cbEvent, SnmpMetaPDU trap) {
+		try {
 			if(trap.varBindList!=null){
 				int varBindCount = trap.get_vb_count();
 
 				if(varBindCount>0){
+					ExtendedDataElement cbeVarBindings = eventFactory.createExtendedDataElement();
+					cbeVarBindings.setName("variable-bindings"); //$NON-NLS-1$
+					cbeVarBindings.setTypeAsInt(0);
 					cbEvent.addExtendedDataElement(cbeVarBindings);
 					for(int i=0; i<varBindCount;i++){
-						SnmpVarBind varBind = trap.get_vb(i);
-						parseVarBind(varBind);
+						//an unreadable binding must not cost the other ones
+						try {
+							SnmpVarBind varBind = trap.get_vb(i);
+							parseVarBind(varBind);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 					Collection exElements = mapVarBindingTypes.values();
 					Iterator iterator = exElements.iterator();
@@ -324,7 +397,23 @@
 			}
 			
 			
-			try {
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+
+	/************************************************************************
+	 * 
+	 * Adds the request and response attributes to the CBE, if the trap is an
+	 * SnmpPDU
+	 * 
+	 * @param cbEvent [CommonBaseEvent] The event to be filled
+	 * @param trap [SnmpMetaPDU] The trap to be converted
+	 */
+	private void addRequestData(CommonBaseEvent cbEvent, SnmpMetaPDU trap) {
+		try {
+			if ((Object) trap instanceof SnmpPDU) {
 				SnmpPDU pdu = (SnmpPDU) (Object) trap;
 				if (pdu.valid()) {
 
@@ -341,12 +430,24 @@
 					cbEvent.addExtendedDataElement("operation", 7, pdu.getOperationString()); //$NON-NLS-1$
 					
 				}
-			}//try SnmpPdu
-			catch (ClassCastException e) {
-				
-			}
-			// Trap specific data
-			try {
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+
+	/************************************************************************
+	 * 
+	 * Adds the trap specific data and the severity to the CBE, if the trap is
+	 * an SnmpTrap
+	 * 
+	 * @param cbEvent [CommonBaseEvent] The event to be filled
+	 * @param trap [SnmpMetaPDU] The trap to be converted
+	 */
+	private void addTrapData(CommonBaseEvent cbEvent, SnmpMetaPDU trap) {
+		try {
+			if ((Object) trap instanceof SnmpTrap) {
 				SnmpTrap pdu = (SnmpTrap) (Object) trap;
 				cbEvent.addExtendedDataElement("specific-trap", 3, new StringBuffer().append(pdu.get_specific_id()).toString()); //$NON-NLS-1$
 				int generic_trap = pdu.get_generic_id();
@@ -362,20 +463,9 @@
 					cbEvent.addExtendedDataElement("time-trap", 7, pdu.get_notify_timestamp().toString()); //$NON-NLS-1$
 				}				
 			}	
-			catch (ClassCastException e) {
-				
-			}
-			cbEvent.setGlobalInstanceId(Guid.generate());
-			cbEvent.setCreationTime(cbeCreationDate.toString());        
-			cbEvent.setSourceComponentId(sourceComponentId);        
-			cbEvent.setReporterComponentId(reporterComponentId);
-			cbEvent.setSituation(getCbeSituation());
-			cbEvent.setExtensionName("CommonBaseEvent"); //$NON-NLS-1$
 		} catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        EventFormatter.toCanonicalXMLString(cbEvent, false);
-		return cbEvent;
+			ex.printStackTrace();
+		}
 	}
 
 	
@@ -412,6 +502,10 @@
 		Serializable variable;
 		int syntax = varBind.get_syntax();
 		int extendedDataType = 7;
+		//stays as it is when the syntax is none of those listed below
+		String type = "Unknown"; //$NON-NLS-1$
+		String value;
+		String oid;
 		variable = varBind.getVar(); 
 		if (variable != null) {
 			value = variable.toString();
@@ -426,7 +520,7 @@
 			break;
 		case 4: 
 			type ="OctetString"; //$NON-NLS-1$
-			if((variable != null) && ((OctetString)variable).isDisplayString()){
+			if((variable instanceof OctetString) && ((OctetString)variable).isDisplayString()){
 				value= ((OctetString)variable).toDisplayString(); 
 			}
 			break;
